A login attempt can leave the app half logged in. When the server says the login succeeded but its reply lacks one of the later fields, the user id, phone number and name are already saved before the failure toast appears. The attempt is also not tied to the screen. Quick repeated taps can start overlapping requests, and a request that is still running when the screen is destroyed keeps its dialog and later acts on the dead screen. A login should either complete fully or change nothing, with only one attempt at a time.

Today the login button checks connectivity and that both fields are filled, copies them into username and phone_number, and runs a new Login. Its onPostExecute parses the reply. If connection is non-zero and user_id parses to more than 0, it creates a CacheLandLordHouse and calls setUser_id, setPhonenumber, setUsername and the rest, each with its own jsonResponse.getString. The existing comment says it plainly: each setter writes at once, so a missing later key throws into the catch with the earlier values already stored. The user sees the fail_login toast, but the cache now holds a user id and phone number from a session that was never opened. Other screens that read the cache will probably take that as a logged-in user.

Take a reply of connection 1 and user_id "7" that also carries phone_number and username but lacks user_houses_pending. The present lines store user id 7, the phone number and the username. Then getString("user_houses_pending") throws, the catch prints the trace and the fail_login toast appears. The screen stays put with a partly written cache. What I want for the same reply is the same toast and no write at all.

The cause is that validation and storage are interleaved. The fix that fits this code is to make sure every getString that the storing code performs cannot fail before the first setter runs. I keep one list of the keys the storing code reads: user_id, phone_number, username, the three user_houses counters, image_id, region_name and street_name. A small static helper returns false if any of them is absent from the JSONObject. getString on this JSONObject fails when a key is missing, and has is the direct test for exactly that, so a reply that passes the helper gets through every read in the storing code.

I considered parsing the reply into a holder object with final fields and storing from that. It would work, but it duplicates every field name in a new type only to hand them straight to the setters. The key list is shorter and sits next to the code it guards. Anyone who adds a setter later has one obvious list to extend. The storing block itself moves unchanged into its own method, openSession, which takes the JSONObject and declares JSONException because its getString calls still formally throw it. That is the only reason for the new import. Its comments about the thumbnail address and the task flags move with it unchanged.

The checks in onPostExecute become one condition joined with &&: connection parsed as an int is non-zero, then user_id parsed to more than 0, then the key helper. Short-circuiting keeps the old order. A reply with connection 0 still never has its user_id parsed, and a missing or non-numeric connection or user_id still throws into the same catch, which shows fail_login as before. The two separate else branches, which both showed fail_login, collapse into one. The no_network toast for a null reply is untouched. The full-success example stays the same: user 7 with image 3 still gets the thumbnail and large addresses ending in /7/3.JPG, the region and street joined with a comma, and MainActivity in a fresh task.

The second half of the problem is the task's lifetime. Nothing remembers that a Login is running. The modal dialog usually blocks a second tap, but a tap already queued before the dialog appears can start a second request. That second tap also overwrites username and phone_number while the first doInBackground may still be reading them. I add a currentLogin field. The button case breaks out at once when it is set. Otherwise the new task is stored, the button is disabled and the task is executed. If building or executing the task throws, which the existing empty catch already anticipates, the field is cleared and the button re-enabled, so a failed start cannot lock the screen.

Every way a task ends has to release that state, or the button stays disabled forever. A small loginFinished method clears currentLogin and re-enables the button, but only if the finishing task is still the current one. onPostExecute calls it right after the dialog is dismissed. onCancelled, which today only clears running, calls it too. That covers Back on the dialog, whose cancel listener calls cancel(true).

onCancelled now also closes the dialog, through a dismissDialog method on Login that checks isShowing and swallows any exception. When Back cancels the dialog it is already gone and the check skips it. When the task is cancelled from outside, the dialog would otherwise stay up. The swallowed exception matches the file's habit of guarding steps that must not block the handling after them.

That outside cancellation comes from a new onDestroy. Today, if the activity is destroyed mid-request, for example on rotation or when the system closes it, the ProgressDialog belongs to a dead window. onPostExecute later calls dismiss on it and goes on to toast or even start MainActivity from the old instance. onDestroy now takes the current task, clears the field, closes its dialog and cancels it with interruption. AsyncTask then routes the end to onCancelled instead of onPostExecute, even if doInBackground has already returned. The interrupted OkHttp call throws into the existing catch in doInBackground, which clears running, so the loop still ends after one pass. The later onCancelled finds that currentLogin is no longer its task, so loginFinished does nothing to the destroyed screen.

The trade-off is that a rotation during login drops the attempt, and the user has to tap again. The request may already have reached the server, but login is probably safe to repeat, and a lost attempt is far better than a leaked window or a half-acted reply. Keeping the task alive across rotation would need a retained fragment or similar machinery, which is out of proportion here. As a last guard, onPostExecute returns without toasting when the activity is already finishing.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing about its layout, extras or the form sent to the server changes. The type, username and phone_number parameters and the keys read from the reply stay as they are, and the cache receives the same values in the same setters when a login succeeds. The header comment is updated to say that an incomplete reply stores nothing and that only one login runs at a time.

A test should pin down these cases. A successful reply missing any single key from the list leaves CacheLandLordHouse empty and shows fail_login. A complete reply stores everything and starts MainActivity. A reply with connection 0 or user_id "0" stores nothing. A second tap while a login is in flight sends no second request. Cancelling through the dialog re-enables the button. Destroying the activity mid-request neither crashes nor toasts.

@@ -2,9 +2,11 @@
  * Signs a user in with a username and phone number. The login button checks connectivity and that
  * both fields are filled, copies them into the activity's fields, and runs Login, which posts them
  * on a background thread and hands the raw reply to onPostExecute on the main thread. A reply with
- * a non-zero connection value and a positive user_id is stored in CacheLandLordHouse and replaces
- * this screen with MainActivity in a fresh task; every other outcome shows a toast. The two links
- * open ValidatePhonenumberActivity, telling it by an extra which flow to run.
+ * a non-zero connection value, a positive user_id and every other expected key is stored in
+ * CacheLandLordHouse and replaces this screen with MainActivity in a fresh task; every other outcome
+ * shows a toast and stores nothing. Only one login runs at a time, with the button disabled, and it
+ * is cancelled when the screen is destroyed. The two links open ValidatePhonenumberActivity,
+ * telling it by an extra which flow to run.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,6 +43,18 @@
      * thread, so they must be set before execute is called.
      */
     String username, phone_number;
+    /**
+     * The login in flight, or null. Taps on the login button are ignored while it is set, so the
+     * fields above are not overwritten under a running request.
+     */
+    private Login currentLogin;
+    /**
+     * Every key openSession reads from a login reply. All are checked before the first write, so a
+     * reply missing any of them stores nothing.
+     */
+    private static final String[] REPLY_KEYS = {"user_id", "phone_number", "username",
+            "user_houses_pending", "user_houses_deleted", "user_houses_rented", "image_id",
+            "region_name", "street_name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,31 @@
         textViewSignUp.setOnClickListener(this);
         textViewForgetPassword.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is dropped: its dialog is closed so the
+        // window does not leak, and the task is cancelled so onPostExecute never runs on a dead
+        // screen.
+        if (currentLogin != null) {
+            Login login = currentLogin;
+            currentLogin = null;
+            login.dismissDialog();
+            login.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a login ends either way; frees the button for the next try if
+     * the task is still the current one.
+     */
+    private void loginFinished(Login login) {
+        if (currentLogin == login) {
+            currentLogin = null;
+            btnLogin.setEnabled(true);
+        }
     }
 
     /**
@@ -89,6 +129,21 @@
         @Override
         protected void onCancelled() {
             this.running = false;
+            dismissDialog();
+            loginFinished(this);
+        }
+
+        /**
+         * Closes the dialog if it is still showing; a failure here must not stop the caller.
+         */
+        private void dismissDialog() {
+            try {
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -135,47 +190,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            progressDialog.dismiss();
+            dismissDialog();
+            loginFinished(this);
+            // A reply arriving after the screen started closing is dropped without a toast.
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
             // A null reply means the request failed, so the no-network message is shown instead of
             // the login failure one.
             if (s != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(s);
-                    // Two checks in turn: connection parsed as an int must be non-zero, then
-                    // user_id must parse to more than 0, e.g. user_id "0" or "-1" gives the login
-                    // failure toast.
-                    if (Integer.parseInt(jsonResponse.get("connection").toString()) != 0) {
-                        if (Integer.parseInt(jsonResponse.getString("user_id")) > 0) {
-
-                            // Each setter below writes at once, so if a later key is missing the
-                            // exception reaches the catch with the earlier values already stored.
-                            CacheLandLordHouse ch = new CacheLandLordHouse(LoginActivity.this);
-                            ch.setUser_id(jsonResponse.getString("user_id"));
-                            ch.setPhonenumber(jsonResponse.getString("phone_number"));
-                            ch.setUsername(jsonResponse.getString("username"));
-
-                            ch.setUser_houses_pending(jsonResponse.getString("user_houses_pending"));
-                            ch.setUser_houses_deleted(jsonResponse.getString("user_houses_deleted"));
-                            ch.setUser_houses_rented(jsonResponse.getString("user_houses_rented"));
-                            ch.setImage_id(jsonResponse.getString("image_id"));
-                            // E.g. user 7 with image 3 gives the profile thumbnail base followed
-                            // by /7/3.JPG, and the large image address is built the same way.
-                            ch.setThumbnail_url(Urls.IMAGE_PROFILE_THUMBNAIL_URL + "/" + jsonResponse.getString("user_id") + "/" + jsonResponse.getString("image_id") + ".JPG");
-                            ch.setLarge_url(Urls.IMAGE_PROFILE_LARGE_URL + "/" + jsonResponse.getString("user_id") + "/" + jsonResponse.getString("image_id") + ".JPG");
-                            String name = jsonResponse.getString("region_name") + ", " + jsonResponse.getString("street_name");
-                            ch.setHouse_address(name);
-
-                            Intent i =new Intent(LoginActivity.this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK starts MainActivity in an emptied task, so
-                            // Back from it does not return here; finish ends this screen as well.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(),getString(R.string.fail_login), Toast.LENGTH_SHORT).show();
-                        }
-
+                    // Three checks in turn: connection parsed as an int must be non-zero, user_id
+                    // must parse to more than 0, e.g. user_id "0" or "-1" gives the login failure
+                    // toast, and every key in REPLY_KEYS must be present before anything is stored.
+                    if (Integer.parseInt(jsonResponse.get("connection").toString()) != 0
+                            && Integer.parseInt(jsonResponse.getString("user_id")) > 0
+                            && hasAllReplyKeys(jsonResponse)) {
+                        openSession(jsonResponse);
                     } else {
                         Toast.makeText(getApplicationContext(),getString(R.string.fail_login), Toast.LENGTH_SHORT).show();
                     }
@@ -189,6 +221,45 @@
         }
     }
 
+
+    private static boolean hasAllReplyKeys(JSONObject jsonResponse) {
+        for (String key : REPLY_KEYS) {
+            if (!jsonResponse.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a reply that passed every check in CacheLandLordHouse and replaces this screen with
+     * MainActivity. hasAllReplyKeys has run first, so no read below fails part way through the
+     * writes.
+     */
+    private void openSession(JSONObject jsonResponse) throws JSONException {
+        CacheLandLordHouse ch = new CacheLandLordHouse(LoginActivity.this);
+        ch.setUser_id(jsonResponse.getString("user_id"));
+        ch.setPhonenumber(jsonResponse.getString("phone_number"));
+        ch.setUsername(jsonResponse.getString("username"));
+
+        ch.setUser_houses_pending(jsonResponse.getString("user_houses_pending"));
+        ch.setUser_houses_deleted(jsonResponse.getString("user_houses_deleted"));
+        ch.setUser_houses_rented(jsonResponse.getString("user_houses_rented"));
+        ch.setImage_id(jsonResponse.getString("image_id"));
+        // E.g. user 7 with image 3 gives the profile thumbnail base followed
+        // by /7/3.JPG, and the large image address is built the same way.
+        ch.setThumbnail_url(Urls.IMAGE_PROFILE_THUMBNAIL_URL + "/" + jsonResponse.getString("user_id") + "/" + jsonResponse.getString("image_id") + ".JPG");
+        ch.setLarge_url(Urls.IMAGE_PROFILE_LARGE_URL + "/" + jsonResponse.getString("user_id") + "/" + jsonResponse.getString("image_id") + ".JPG");
+        String name = jsonResponse.getString("region_name") + ", " + jsonResponse.getString("street_name");
+        ch.setHouse_address(name);
+
+        Intent i =new Intent(LoginActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK starts MainActivity in an emptied task, so
+        // Back from it does not return here; finish ends this screen as well.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -213,6 +284,10 @@
 
                 break;
             case R.id.button_login:
+                // Only one login runs at a time; a tap while one is in flight does nothing.
+                if (currentLogin != null) {
+                    break;
+                }
                 // Connectivity is checked before the task is built, so no dialog appears when
                 // offline.
                 ConnectionDetector connectionDetector = new ConnectionDetector(this);
@@ -222,8 +297,12 @@
                         phone_number = editTextPhoneNumber.getText().toString();
                         try {
                             Login login = new Login(this);
+                            currentLogin = login;
+                            btnLogin.setEnabled(false);
                             login.execute();
                         } catch (Exception e) {
+                            currentLogin = null;
+                            btnLogin.setEnabled(true);
                         }
                     } else {
                         Toast.makeText(this, R.string.enter_username_pass, Toast.LENGTH_LONG).show();
